On the record screen the timer can only be switched on or off. Its length is always the suggested one, so a user whose habit takes less or more time must either accept a camera cut-off that doesn't fit or record with no limit at all. With the timer on, let the user make the length shorter or longer, from one minute up to an hour (or up to the suggestion if that is more), and return to the suggestion easily. The camera should stop at the length shown. The choice should survive the trip to the camera. Anyone who changes nothing should get today's behaviour.

The screen asks the view model once for a suggested number of minutes and holds it in a plain remembered value called minutes. The same value feeds the label beside the switch and the duration limit handed to the camera, multiplied by 60 to give seconds. Nothing on the screen can alter it. The only decision the user has is the switch, so the choice is between exactly the suggested limit and none.

That is awkward because the limit is a hard one: the camera stops recording when it is reached. If the suggestion is 12 minutes and the habit takes 18, the recording ends early and the proof misses the end. Turning the timer off avoids that, but the user also loses the automatic stop they wanted. The suggestion is a good starting point, but it shouldn't be the only length on offer.

I want to keep the suggestion and the user's own choice apart. The suggestion stays a remembered value, and the choice is a nullable number that starts as null. The effective minutes are the choice if there is one and the suggestion otherwise. I prefer this to a single mutable number seeded from the suggestion, because null says plainly that the user hasn't touched anything. If the activity is recreated and the view model then suggests something else, an untouched timer follows the new suggestion as it does today, and going back to the suggestion just means clearing the choice.

The choice has to be saveable rather than merely remembered. The comment in the state block already warns that the camera's round trip may recreate the activity, which is why the movie path is saved. If a recording fails to process and the user wants to try again, finding the length silently back at the suggestion would be irritating. I don't store the choice beyond this screen, though. The suggestion probably depends on the user's current habits, so a length picked last week shouldn't override it on a fresh visit.

For the control itself I considered a text field and a slider. A text field needs parsing and error messages for a simple number, and a slider is fiddly for picking an exact minute. Two buttons that step the length down and up fit the screen's existing buttons and need no new imports. I give them words rather than minus and plus signs, so a screen reader announces something useful without extra semantics. They appear only while the timer is on, because a length has no effect when it is off.

The step size matters. One minute at a time is right for short recordings but tedious at 45 minutes, while five at a time is too coarse near the bottom. So I step by single minutes up to ten, and beyond that move to the neighbouring multiple of five. From 12, longer gives 15 and then 20, while shorter gives 10 and then 9. From 10, longer gives 15, and from 15, shorter returns to 10, so the two directions agree at the point where the step changes.

The bounds are one minute and sixty. The shorter button is disabled at one, so the length can never reach zero through it. The longer button is disabled at the upper end. The suggestion might conceivably exceed an hour, and then a fixed ceiling would let the user step down but not back up, so the ceiling is the larger of sixty and the suggestion. With a suggestion of 92, shorter gives 90 and longer must then give 92 rather than 95, so the step up is capped at that ceiling.

Taking concrete values through the camera call: with the timer on and a suggestion of 12, the present code always passes 720 seconds. With the new state and no taps, minutes is still 12 and the extra is still 720. After two taps on the longer button it is 20 and the extra is 1200. After two taps on the shorter button from 12 it is 9 and the extra is 540. With the timer off, no extra is added in any of these cases.

The capture contract is an object built inside the composable, and it uses minutes when it creates the intent. Since minutes is computed in the body from observable state, a tap recomposes the screen and the contract is built again with the new number. The multiplication and the condition on the switch can therefore stay as they are. Only the comment there has to change, because it says the camera stops at the suggested length, and that is no longer always so. The description at the top of the file needs the same correction.

A way back to the suggestion is worth its own button, because after a few taps the user may not remember the original number. I show it only when the effective length differs from the suggestion, with the suggested duration in its label, formatted by the same planner call the timer label uses. Someone who steps back to the suggested value by hand sees the button disappear, which is the right signal. The timer label itself keeps its wording and simply shows the effective length.

One assumption deserves a check: the saved choice and the new helpers work on Int, so the view model's suggestion has to be an Int. That is probably so, since the camera's duration limit is an integer extra and the value is passed to it after a multiplication by 60. The planner's duration text should also read sensibly for any whole minute count, because it will now receive numbers other than the suggestion.

Tests should pin the stepping at its edges: 9 goes up to 10, 10 up to 15, 15 down to 10, 11 down to 10, and 2 down to 1. A screen test should confirm that an untouched timer still passes the suggested length to the camera, that a changed one passes the length shown, and that the length controls vanish when the switch is off. It should also check that the choice survives a state restoration, that clearing it brings the suggestion back, and that a suggestion above sixty can be reached again after stepping down.

@@ -38,18 +38,28 @@
 import java.io.File
 import kotlinx.datetime.Instant
 
-// Record a proof video: the one-time consent, the timer switch with its suggested length, then the
-// system camera records into a file of the app's, which RecorderViewModel.handleRecorded samples
-// and queues for verification.
+// Record a proof video: the one-time consent, the timer switch with its length (the suggested one
+// unless the user picks another), then the system camera records into a file of the app's, which
+// RecorderViewModel.handleRecorded samples and queues for verification.
 
 private val terracotta = Color(0xFFA66B5C)
+
+private const val MIN_TIMER_MINUTES = 1
+private const val MAX_TIMER_MINUTES = 60
+
+// Up to here the timer changes by single minutes, beyond it by multiples of COARSE_STEP_MINUTES.
+private const val FINE_STEPS_UP_TO = 10
+private const val COARSE_STEP_MINUTES = 5
 
 @Composable
 fun RecorderScreen(onBack: () -> Unit, vm: RecorderViewModel = hiltViewModel()) {
     val context = LocalContext.current
     var consented by remember { mutableStateOf(vm.consentAccepted()) }
     var timerOn by remember { mutableStateOf(vm.timerOn()) }
-    val minutes = remember { vm.suggestedTimerMinutes() }
+    val suggestedMinutes = remember { vm.suggestedTimerMinutes() }
+    // Null until the user picks a length; saved, so that it outlives the camera's round trip.
+    var chosenMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
+    val minutes = chosenMinutes ?: suggestedMinutes
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Kept across the camera's round trip, which may recreate the activity.
@@ -58,7 +68,7 @@
 
     val capture = rememberLauncherForActivityResult(
         object : ActivityResultContracts.CaptureVideo() {
-            // With the timer on, the camera stops recording at the suggested length.
+            // With the timer on, the camera stops recording at the length shown on the screen.
             override fun createIntent(context: Context, input: Uri) =
                 super.createIntent(context, input).apply {
                     if (timerOn) putExtra(MediaStore.EXTRA_DURATION_LIMIT, minutes * 60)
@@ -103,6 +113,14 @@
                 )
                 Switch(checked = timerOn, onCheckedChange = { timerOn = it; vm.setTimerOn(it) })
             }
+            if (timerOn) {
+                TimerLengthControls(
+                    minutes = minutes,
+                    suggested = suggestedMinutes,
+                    onChoose = { chosenMinutes = it },
+                    onUseSuggested = { chosenMinutes = null },
+                )
+            }
             Button(
                 onClick = bhClick {
                     error = null
@@ -118,3 +136,43 @@
         error?.let { Text(it, color = terracotta, fontSize = 14.sp) }
     }
 }
+
+// Shorter and longer steps for the timer, and the way back once it differs from the suggestion.
+@Composable
+private fun TimerLengthControls(
+    minutes: Int,
+    suggested: Int,
+    onChoose: (Int) -> Unit,
+    onUseSuggested: () -> Unit,
+) {
+    // A suggestion above the usual maximum stays within reach.
+    val longest = maxOf(MAX_TIMER_MINUTES, suggested)
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = bhClick { onChoose(shorterTimer(minutes)) },
+                enabled = minutes > MIN_TIMER_MINUTES,
+            ) { Text("Shorter") }
+            Button(
+                onClick = bhClick { onChoose(longerTimer(minutes).coerceAtMost(longest)) },
+                enabled = minutes < longest,
+            ) { Text("Longer") }
+        }
+        if (minutes != suggested) {
+            TextButton(onClick = bhClick(onClick = onUseSuggested)) {
+                Text(
+                    "Use suggested · ${RecordingTimerPlanner.durationText(suggested)}",
+                    color = Paper.sproutGreen,
+                )
+            }
+        }
+    }
+}
+
+private fun shorterTimer(minutes: Int): Int =
+    if (minutes <= FINE_STEPS_UP_TO) minutes - 1
+    else (minutes - 1) / COARSE_STEP_MINUTES * COARSE_STEP_MINUTES
+
+private fun longerTimer(minutes: Int): Int =
+    if (minutes < FINE_STEPS_UP_TO) minutes + 1
+    else (minutes / COARSE_STEP_MINUTES + 1) * COARSE_STEP_MINUTES
